The account page in the main screen gives no feedback while it loads or when it fails. On a slow connection the screen just stays blank. When the server is unreachable, the WebView's own error page appears with no message from the app. Pressing back on any page inside the site closes the whole screen instead of returning to the previous page. The site's own alert and confirm pop-ups probably never appear either. Users should see that a page is loading and be told when it could not be opened. Back should step through the pages they visited, and site dialogs should show.

Right now the WebView is set up with JavaScript enabled and a bare `new WebViewClient()`. Its only job is to keep link clicks inside the WebView. Nothing listens for load progress, load completion or load failure, and no WebChromeClient is set. The activity also has no override for the back key. The only UI around the page is the `hesaplarButton`, which opens the account list.

That leaves several visible gaps. First, `openPage` starts a load of either the notification URL or the login URL. From then on the user sees nothing until the site renders. On a slow mobile connection that looks like a frozen, empty screen.

Second, a failed load is never reported by the app. Suppose the endpoint is down or the phone is offline. The WebView then shows its built-in error page and the activity says nothing. Network errors from the device registration request already go through `showNetworkError`, and server refusals go through `DialogHelper.show`. The page itself is the one thing with no feedback.

Third, back always leaves the screen. A user who follows a few links inside the site and presses back expects to return to the previous page. With no override, the activity's back handling runs, which probably finishes the activity. They land outside the app, or on the account list, and lose their place.

Fourth, with no WebChromeClient installed, a WebView probably does not show JavaScript `alert` or `confirm` dialogs at all. A web app that asks "are you sure?" before an action would then silently get nothing. Installing a plain WebChromeClient gives the default behaviour, which shows those dialogs natively.

The layout file is outside this change, so the loading indicator cannot be declared there. Instead I create a horizontal `ProgressBar` in code and pass it to `addContentView` with `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.TOP`. The content root is a FrameLayout, so the gravity is honoured. The bar floats over the top edge without disturbing how `activity_main` arranges the WebView and the button. It is hidden whenever no page is loading, so it can only briefly overlap whatever sits at the top edge while a page loads. A centred spinner would hide more of the page. A determinate bar also tells the user how far along the load is, which is more useful on slow links.

The bar is created in a small helper, `createPageProgress`, called right after the WebView is found. It has to exist before `openPage` runs at the end of `onCreate`, because the client callbacks touch it from the first page onward. It starts with visibility `GONE`, `max` 100 and not indeterminate.

Progress is fed from `WebChromeClient.onProgressChanged`. Each value is written to the bar. The bar is visible while the value is below 100 and gone at 100. The same client is what enables site dialogs, so one installation covers both needs.

The WebViewClient becomes an anonymous subclass, and I keep its original purpose. It still does not override `shouldOverrideUrlLoading`, so links load inside the WebView as before. `onPageStarted` resets the bar to 0 and shows it. This matters for redirects and later link clicks, where progress would otherwise jump from the old page's 100. `onPageFinished` hides it again, as a second guard in case the last progress callback was below 100.

For failures I override the four-argument `onReceivedError`. On newer platform versions the request-based variant calls it only for the main frame. So a broken image or script on an otherwise working page does not raise a dialog; only a page that really failed does. The handler hides the bar and shows the system's error description through `DialogHelper.show` with `TYPE_CUSTOM_MESSAGE` and a null callback. That is exactly how the registration refusal is already shown. Reusing the platform's description means no new text has to be invented or translated in code. I skip the dialog when `isFinishing()` is true, so a load that fails while the user is leaving does not try to attach a dialog to a dying window.

I chose this over the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` because that one needs a newer API level and an explicit main-frame check. The older form already gives main-frame-only behaviour and a ready-made description string.

Back handling is an `onBackPressed` override. When `webView.canGoBack()` is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so on the first page the screen closes exactly as it does today. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and also covers gesture navigation. A page opened through `onNewIntent`, from a notification tapped while the screen is open, is pushed onto the same history. Back from it returns to the page the user was on, which seems right.

Two examples. The user opens the login page, taps a link to a second page, then presses back. Today `onBackPressed` is not overridden, so the activity's default handling runs and they leave the screen. Afterwards `canGoBack()` is true, `goBack()` runs, and they see the login page again; a second back press leaves. Second example: the phone is offline and `openPage` loads the login URL. Today the WebView shows its built-in error page and nothing else. Afterwards the load reports progress, so the bar appears. `onReceivedError` then hides it and shows a dialog carrying the platform's description, something like a "net::ERR_INTERNET_DISCONNECTED" text.

Nothing about the requests, URLs, stored preferences or the registration flow changes. `openPage` builds the same URLs and `registerDevice` posts the same fields. The two places that start this activity, the account list and the notification service, pass intents exactly as before. The file's header comment describes the activity's behaviour, so it gets one more sentence covering back navigation, the progress bar and the load error dialog. The old comment above `setWebViewClient` called it "plain", which becomes false, so I rewrite it. A test should pin down four things. Back with history goes back and without history finishes. The bar is gone after `onPageFinished`. A main-frame error produces exactly one dialog with the given description. A failing subresource on a loaded page produces none.

@@ -5,7 +5,9 @@
  * a token, registerDevice posts it with the Android ID under the account's bearer token, and
  * stores the token if the server accepts. openPage loads the URL from a GCMCOME message if there
  * is one, otherwise the login page built from the endpoint, stored access data and user name.
- * onNewIntent repeats this for each new intent.
+ * onNewIntent repeats this for each new intent. While a page loads a progress bar runs across the
+ * top, a page that fails to load is reported in a dialog, and back steps through the pages opened
+ * in the WebView before it leaves the activity.
  */
 package com.evrabex.panoramasocial.activities;
 
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +50,11 @@
 public class MainActivity extends BaseActivity {
 
     WebView webView;
+    /**
+     * Thin bar across the top of the screen that shows how far the current page has loaded. It is
+     * hidden while no page is loading.
+     */
+    ProgressBar pageProgress;
     /**
      * The account at the current index when onCreate ran. Every request and page in this activity
      * uses its endpoint, user name and token.
@@ -122,6 +134,20 @@
         }
     }
 
+    /**
+     * Lays a horizontal progress bar over the top edge of the content. It is added on top of the
+     * layout rather than into it, so the layout itself needs no change.
+     */
+    private ProgressBar createPageProgress() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return bar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +158,45 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The bar must exist before the first page starts, since the clients below update it.
+        pageProgress = createPageProgress();
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser, and reports a page that fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageProgress.setProgress(0);
+                pageProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the page itself, so a failed image or script on an
+                // otherwise working page raises no dialog.
+                pageProgress.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    DialogHelper.show(description, activity, DialogHelper.TYPE_CUSTOM_MESSAGE, null);
+                }
+            }
+        });
+        // The WebChromeClient feeds the progress bar and lets the site's own alert and confirm
+        // dialogs appear.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pageProgress.setProgress(newProgress);
+                pageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         findViewById(R.id.hesaplarButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +223,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView; only on the first page does
+        // it leave the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
         super.onDestroy();
